The runs list gives wrong or missing feedback in three situations. Before any drill has been picked, it shows a progress spinner that never goes away, even though nothing is loading. When the chosen drill has no runs, the screen is simply blank. When the user switches to another drill, the previous drill's runs stay on screen until the new query finishes, so they can be mistaken for the new drill's runs.

The list should instead do three things. With no drill chosen, it should show a short prompt to choose one. While a drill's runs load, it should show the progress indicator. When a drill has no runs, it should say so in words.

Today onViewCreated builds the adapter with a null cursor, attaches it, and then calls setListShown(false). That puts ListFragment into its progress state. The only place that undoes this is onLoadFinished, and a load only starts once updateList sets mDrillId and restarts loader 0. So if the fragment is on screen before a drill is chosen, the spinner turns forever. The user reads that as "loading", but nothing is loading.

The second gap is what an empty result looks like. onLoadFinished swaps in the cursor and shows the list, but no empty text is ever set. A drill with zero runs therefore produces a blank area with nothing explaining it. That looks the same as a broken screen.

The third gap is in updateList itself. It only sets mDrillId and restarts the loader. Whatever cursor the adapter holds stays visible until the new one arrives. Suppose drill A has three runs and the user picks drill B. For the length of B's query, A's three rows sit under B's selection. On a slow provider query that is a real window of wrong data.

I want one small private helper, showLoading. It sets the "no runs" empty text and calls setListShown(false). It is used from both places where a load is about to begin. One is updateList, once the view exists. The other is onViewCreated, when mDrillId is already set because updateList ran first. Setting the empty text in the same helper means that if the finished cursor has no rows, setListShown(true) in onLoadFinished reveals the standard empty view with "No runs recorded for this drill yet." rather than nothing. onLoadFinished itself needs no new logic, only a corrected comment, because its existing setListShown(true) already does the right thing once the empty text is in place.

In onViewCreated, the case with no drill chosen gets its own branch. It sets the empty text "Choose a drill to see its runs." and shows the list. Because the adapter has a null cursor, the list is empty, so ListFragment displays that prompt instead of a spinner. I keep the branch keyed on mDrillId being null, since mDrillId is set only by updateList and is exactly the signal that a load has been or will be requested.

The ordering between updateList and the view matters. HistoryFragment creates the fragment with newInstance and calls updateList(drillId) on it. That may well happen before the fragment's view exists. ListFragment's setListShown and setEmptyText both require the content view; calling them without a view throws. So updateList only calls showLoading when getView() is not null. When the view does not exist yet, nothing is lost: onViewCreated finds mDrillId already set and calls showLoading itself. The loader then delivers after that, and onLoadFinished shows the list as before. Either way the caller's single updateList call keeps compiling and behaving as it does now, apart from the clearer on-screen state.

I considered clearing the adapter with swapCursor(null) in updateList instead of hiding the list. That would briefly flash the "no runs" text for a drill that may well have runs, which is worse than the spinner. Hiding behind the progress indicator keeps the old cursor owned by the adapter until the loader replaces it, which also matches the existing comment that the loader, not swapCursor, manages closing. I also considered switching to a two-line item layout to show run details. That depends on how the adapter binds rows, so it is a separate piece of work and not what this task is about.

The two messages live as private string constants next to TAG rather than as string resources, because a resource would need an entry outside this class. Moving them into resources for translation is a reasonable follow-up, but it does not belong here. The class header comment and the updateList javadoc both describe the old hide-until-loaded behaviour, so I rewrite them. The onLoadFinished comment that points at onViewCreated as the place the indicator is set also becomes false, so it now points at showLoading.

Concretely, with the fragment shown and no drill chosen, today the user sees an endless spinner; afterwards they see "Choose a drill to see its runs." When updateList is called for a drill whose query returns zero rows, today the list area is blank; afterwards it reads "No runs recorded for this drill yet." When switching from a drill with three runs to another, today the three old rows stay visible until the new cursor lands; afterwards the spinner covers them until onLoadFinished shows the new rows.

A test should pin down four things. First, a freshly attached fragment with no updateList call is not in the progress state and shows the prompt. Second, updateList before the view exists does not throw and leads to the progress state once the view is created. Third, a zero-row cursor in onLoadFinished leaves the "no runs" text visible. Fourth, a second updateList call hides the list until the next onLoadFinished.

@@ -1,8 +1,10 @@
 /*
  * A ListFragment listing the runs of one drill from the run provider. The projection takes run
  * columns with the "r." prefix and drill columns with "d.". onViewCreated sets an adapter with no
- * cursor and hides the list. Nothing is queried until updateList sets the drill id and restarts
- * loader 0. Each finished load swaps in the new cursor and shows the list.
+ * cursor. Until updateList supplies a drill id, the list is shown empty with a prompt to choose a
+ * drill instead of a progress indicator that never goes away. updateList sets the drill id, hides
+ * the list behind the progress indicator while loader 0 restarts, and each finished load swaps in
+ * the new cursor and shows the list, or a note that the drill has no runs yet.
  */
 package com.zaldelin.pure_sweat.fragments;
 
@@ -21,6 +23,16 @@
 public class RunsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String TAG = "RunsFragment";
+
+    /**
+     * Shown in place of the list while no drill has been chosen yet.
+     */
+    private static final String EMPTY_TEXT_NO_DRILL = "Choose a drill to see its runs.";
+
+    /**
+     * Shown in place of the list when the chosen drill has no recorded runs.
+     */
+    private static final String EMPTY_TEXT_NO_RUNS = "No runs recorded for this drill yet.";
 
     /**
      * Set only by updateList; onCreateLoader reads it to build the drill-scoped URI.
@@ -43,18 +55,39 @@
         // Maps the "name" column to text1 and starts with no cursor until a load finishes.
         mAdapter = new DrillRunsCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null, from, to, 0);
         setListAdapter(mAdapter);
-        // ListFragment shows its progress indicator while the list is hidden, until onLoadFinished
-        // shows it.
-        setListShown(false);
+        if (mDrillId == null) {
+            // No drill chosen yet, so nothing will load: show the empty list with a prompt instead
+            // of a progress indicator that would never be replaced.
+            setEmptyText(EMPTY_TEXT_NO_DRILL);
+            setListShown(true);
+        } else {
+            // updateList ran before the view existed; its load is still to come.
+            showLoading();
+        }
     }
 
     /**
      * mDrillId must be set before restartLoader, because onCreateLoader builds the URI from it.
-     * Each call queries anew, so another drill's runs replace the list.
+     * Each call queries anew, so another drill's runs replace the list. While the query runs, the
+     * previous drill's runs are hidden behind the progress indicator so they are not mistaken for
+     * the new drill's.
      */
     public void updateList(String drillId) {
         mDrillId = drillId;
+        // Before the view exists, onViewCreated sees mDrillId and shows the progress indicator.
+        if (getView() != null) {
+            showLoading();
+        }
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Hides the list behind ListFragment's progress indicator until onLoadFinished shows it, and
+     * sets the empty text for a drill that turns out to have no runs.
+     */
+    private void showLoading() {
+        setEmptyText(EMPTY_TEXT_NO_RUNS);
+        setListShown(false);
     }
 
     public static RunsFragment newInstance() {
@@ -84,7 +117,8 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // swapCursor does not close the previous cursor; the loader manages it.
         mAdapter.swapCursor(cursor);
-        // Replaces the progress indicator set in onViewCreated with the list.
+        // Replaces the progress indicator set in showLoading with the list, or with the empty text
+        // when the drill has no runs.
         setListShown(true);
     }
 
